The legacy POI driver is only half aware of a POI's lifecycle. Once a node is disabled after its delete animation, it stays disabled for good, even if the POI is created again. When an opacity animation ends or is stopped, such as a focus pulse cut off by unfocus, the node keeps the last faded value. Clicks, focus and updates can also start animations on a node that is being deleted. The driver should keep track of the POI's lifecycle, and callers should be able to ask whether a node is being removed.

Today every lifecycle callback is a one-liner. It fetches the POI from the node and calls start or stop on its animator with a bare slot number: 4 for click, 0 for create, 2 for delete, 3 for focus (stopped again on unfocus) and 1 for update. The driver keeps no state about which events have happened. The only thing that reacts to the animator is update(), which runs every frame from applyTransform. It multiplies the current values of all opacity animations together, pushes that product to the node when at least one opacity animation exists, and calls setEnabled(false) whenever the animator's shouldDisable() reports true.

The comments in update() state two gaps outright. The first is that the node's opacity is only written while an opacity animation is in the list, and otherwise whatever value it already had stays. That is fine for a node no animation has touched. It is wrong for a node whose animation has just gone away. Take a focus animation that fades opacity and is at 0.6 when onUnFocus stops slot 3. On that frame opacity is set to 0.6. On the next frame the list probably no longer holds an opacity animation, so opacityChanged stays false, nothing is written, and the node is stuck at 0.6 for good. The same happens to any opacity animation that ends on a value other than 1.

The second gap is the comment saying update() only ever disables the node and nothing in the class re-enables it. A delete animation presumably ends with shouldDisable() turning true. From then on the node is disabled every frame. If the POI is later created again through onCreate, the create animation starts on a node that is still disabled and may never be seen. Nothing in the driver can undo its own decision.

The third issue follows from the callbacks being stateless. After onDelete starts slot 2, a click, focus or update event still starts slot 4, 3 or 1 on the same animator. Those animations run on top of the deletion, in list order inside update(), and can disturb its transform or opacity while the node is on its way out. A focus animation that was running when the delete arrived also keeps running, because only onUnFocus stops it, and a node being removed may never get that call.

The fix is to give the driver a small amount of lifecycle state and to make update() release what it took. For opacity I keep a flag that records whether the node's opacity currently holds a value written by an animation. When a frame has opacity animations, the product is written and the flag is set, as now. When a frame has none and the flag is set, the node goes back to 1.0F and the flag is cleared. I pick 1.0F because that is the neutral value the product starts from each frame. With the fields available here I cannot read the value the node had before the first animation. Once an animation has written opacity, that earlier value is overwritten anyway, so 1.0F is the honest "no animation" result. A node that no animation has touched still keeps whatever it had, and the updated comment says so.

For the enabled flag I keep a matching flag for "disabled because the animator asked". While shouldDisable() is true, the node is disabled on every frame exactly as before, so other code that re-enables it mid-deletion is still overridden on the next frame. When shouldDisable() becomes false and the flag is set, the node is enabled again and the flag is cleared. If the node was disabled by someone else and the animator never asked for it, the flag is clear and the driver leaves the node alone. That matters because the driver should not switch on nodes it never switched off. When exactly shouldDisable() clears after a new create animation starts is up to the animator. It probably does, since it is meant to describe the running animations, but that still has to be checked.

I considered re-enabling the node directly in onCreate instead. I reject that because onCreate only starts an animation. If the animator still reported shouldDisable() on the next frame, update() would disable the node again straight away and the node would flicker. Tying re-enabling to the same shouldDisable() signal that caused the disabling keeps one source of truth, and it works no matter which event makes the animator drop its request.

For the callbacks I add a deleting flag. onDelete sets it and starts the delete animation as before. It now also stops the focus slot, so a focus animation cannot outlive the node's removal. While the flag is set, onClick, onFocus and onUpdate return without starting anything. onUnFocus still stops slot 3 unconditionally, which is harmless and keeps unfocus reliable. onCreate clears the flag before starting the create animation, so a recreated POI responds to events again. A second onDelete while already deleting restarts the delete slot exactly as today. I do not want to change that, because I have no basis for deciding it is wrong.

The bare slot numbers become named constants next to the fields, one per lifecycle event, with the same values 0 through 4. Nothing outside the class sees them, and the values reach the animator unchanged. Each callback now says which animation it drives, which matters now that onDelete and onUnFocus touch another slot as well.

Callers should be able to ask whether a node is on its way out, for example to skip hit-testing or selection of a dying POI. So I add a small public accessor that reports whether onDelete has been called without a later onCreate. The node currently calls onUpdate, onClick, onFocus, onUnFocus, onCreate and destroy. None of those signatures change, so all of those calls still compile. The behaviour they see only differs after onDelete, which is what the task asks for.

The header comment currently says the callbacks only start or stop numbered animations. That becomes false, so I rewrite it to mention the deletion window and the fact that opacity and the enabled flag are held only while an animation asks for them. The two inline comments in update() about opacity staying and nothing re-enabling the node are also false afterwards, and I replace both. The comment about opacity starting at 1 each frame and multiplying stays true, since that loop is unchanged.

Two examples. In the first, a focus fade is at 0.6 and onUnFocus stops it. Under the present lines the node's opacity stays 0.6 indefinitely. Under the new lines it is 0.6 on that frame and 1.0 on the first frame without an opacity animation. In the second, a POI is deleted, its animator reports shouldDisable(), and the node is disabled. Then onCreate is called. Under the present lines the node stays disabled forever and an onClick in between would start slot 4. Under the new lines the click is ignored, onCreate clears the deleting state, and the node is enabled on the first frame where shouldDisable() is false.

The transform path, the native calls, applyTransform's multiplication order and the alpha passed to setPOITransformation stay as they are. A test should pin down several things. After an opacity animation disappears, setOpacity(1.0F) is called exactly once and then not again. A node disabled by someone else while shouldDisable() is false is never re-enabled by the driver. After onDelete, onClick, onFocus and onUpdate start no animations, and onDelete stops slot 3. After onCreate, those callbacks start their slots again, and isDeleting flips accordingly.

@@ -3,9 +3,11 @@
  * applyTransform call runs update(), which rebuilds the accumulated TransformMatrices from
  * scratch, folds in opacity and transform animations, and hands the result to the native object
  * behind ptr. It then multiplies the incoming matrix by translation, rotation and scale in that
- * order. The lifecycle callbacks only start or stop numbered animations on the POI's animator, and
- * update() reads those animations on the next frame. The native handle is allocated in the
- * constructor and released through destroy() or finalize().
+ * order. The lifecycle callbacks start or stop numbered animations on the POI's animator, and
+ * update() reads those animations on the next frame. Between onDelete() and the next onCreate()
+ * the click, focus and update callbacks start nothing. Node opacity and the enabled flag are only
+ * held while an animation asks for them and are released once it ends. The native handle is
+ * allocated in the constructor and released through destroy() or finalize().
  */
 package com.pelvalia.player.scenegraph.drivers;
 
@@ -26,6 +28,13 @@
  */
 public class LegacyPOIDriver implements Driver {
 
+    /** Animation slots on the POI's animator, one per lifecycle event. */
+    private static final int ANIM_CREATE = 0;
+    private static final int ANIM_UPDATE = 1;
+    private static final int ANIM_DELETE = 2;
+    private static final int ANIM_FOCUS = 3;
+    private static final int ANIM_CLICK = 4;
+
     private PoiNode poiNode;
     /** Accumulates this POI's transformation. */
     private TransformMatrices transformationState;
@@ -36,6 +45,11 @@
      * Native handle returned by alloc(); every native method takes it as its first argument.
      */
     private long ptr;
+    /**
+     * True between onDelete() and the next onCreate(). While set, click, focus and update
+     * events start no animation, so nothing runs on top of the deletion animation.
+     */
+    private boolean deleting = false;
 
     public LegacyPOIDriver(PoiNode poiNode) {
         ptr = alloc();
@@ -46,6 +60,13 @@
 
     public void destroy() {
         destroy(ptr);
+    }
+
+    /**
+     * Whether onDelete() has been called without a later onCreate().
+     */
+    public boolean isDeleting() {
+        return deleting;
     }
 
     @Override
@@ -54,37 +75,54 @@
     }
 
     public void onClick() {
-        POI p = poiNode.getPoi();
-        p.animator.start(4);
+        if (deleting) {
+            return;
+        }
+        POI p = poiNode.getPoi();
+        p.animator.start(ANIM_CLICK);
     }
 
     public void onCreate() {
-        POI p = poiNode.getPoi();
-        p.animator.start(0);
+        deleting = false;
+        POI p = poiNode.getPoi();
+        p.animator.start(ANIM_CREATE);
     }
 
     public void onDelete() {
-        POI p = poiNode.getPoi();
-        p.animator.start(2);
+        deleting = true;
+        POI p = poiNode.getPoi();
+        // A node being removed loses its focus, and onUnFocus() may never arrive for it.
+        p.animator.stop(ANIM_FOCUS);
+        p.animator.start(ANIM_DELETE);
     }
 
     public void onFocus() {
-        POI p = poiNode.getPoi();
-        p.animator.start(3);
+        if (deleting) {
+            return;
+        }
+        POI p = poiNode.getPoi();
+        p.animator.start(ANIM_FOCUS);
     }
 
     public void onUnFocus() {
         POI p = poiNode.getPoi();
-        p.animator.stop(3);
+        p.animator.stop(ANIM_FOCUS);
     }
 
     public void onUpdate() {
-        POI p = poiNode.getPoi();
-        p.animator.start(1);
+        if (deleting) {
+            return;
+        }
+        POI p = poiNode.getPoi();
+        p.animator.start(ANIM_UPDATE);
     }
 
     private boolean opacityChanged = false;
     private float opacity = 1.0F;
+    /** True while the node's opacity holds a value written by an opacity animation. */
+    private boolean opacityDriven = false;
+    /** True while the node is disabled because the animator asked for it. */
+    private boolean disabledByDriver = false;
 
     protected void update() {
         // build up this POIs model matrix.
@@ -121,15 +159,25 @@
             }
         }
 
-        // The node's opacity is only touched when at least one opacity animation exists; otherwise
-        // whatever value it already had stays.
+        // The node's opacity follows the product of the opacity animations. When the last of them
+        // goes away, the node returns to full opacity instead of keeping the final animated value;
+        // a node that no animation has touched keeps whatever value it already had.
         if (opacityChanged) {
             poiNode.setOpacity(opacity);
-        }
-
-        // This only ever disables the node; nothing in this class re-enables it.
+            opacityDriven = true;
+        } else if (opacityDriven) {
+            poiNode.setOpacity(1.0F);
+            opacityDriven = false;
+        }
+
+        // The node stays disabled for as long as the animator asks for it, and is enabled again
+        // once that request ends, but only if this driver was the one that disabled it.
         if (p.animator.shouldDisable()) {
             poiNode.setEnabled(false);
+            disabledByDriver = true;
+        } else if (disabledByDriver) {
+            poiNode.setEnabled(true);
+            disabledByDriver = false;
         }
 
         setPOITransformation(ptr, transformationState.getTranslation(), transformationState.getRotation(), transformationState.getScale(), p.alpha);
